On the AppLovin MAX side, a splash ad can send the app onward more than once. The load timeout still fires after the ad has been shown or has failed, and an ad arriving after the timeout opens over the next screen. Each splash should move the flow on once, whichever outcome comes first, and a late ad should stay unshown unless asked for. If a newer splash load or show request takes over, only the newer caller should be told. Also, the minimum delay passed to `loadSplash` is ignored; the ad should not appear before it.

The part that needs work is how the MAX splash ends. `loadSplashInterstitial` posts a delayed check on the main looper, sets a `SplashMaxListener` and starts the load. From then on two independent parties can call `callback.onNextAction()`: the delayed check and the listener. Neither knows about the other, and nothing records that the flow has already moved on.

The delayed check asks only whether `ad.isReady()` is false. That is a reasonable question while the ad is still loading, but a poor one afterwards. An interstitial that has been shown is most likely no longer ready, and one that failed to load certainly is not, so both look just like an ad that never came. The check is also never cancelled.

Take a timeout of 30000 ms, an ad that loads at 2000 ms and a user who closes it at 12000 ms. Today `onAdHidden` calls `onNextAction()` at 12000 ms, and at 30000 ms the check most likely finds the ad not ready and calls it again, long after the user has left the splash. If the user keeps the ad open past 30000 ms, the check moves the app on underneath it. A load that fails at 1000 ms gives the same double call, at 1000 ms and 30000 ms.

The opposite order is wrong too. With a timeout of 5000 ms and an ad that loads at 7000 ms, the flow moves on at 5000 ms, then `onAdLoaded` shows the ad anyway at 7000 ms over whatever screen is up, and closing it moves the flow on a second time. There is a further twist: `onAdLoaded` shows `provider.splashInterstitial`, which is whichever ad the provider holds now and not necessarily the one that just loaded. If a second load has replaced the field, the first ad's arrival asks the second one to show.

The smallest repair would be a boolean on the provider that both parties test. I don't want that, because the provider outlives a single splash: a stale timer from one load would read a flag that the next load has already reset. The state belongs to one attempt. So I give each attempt its own object, `SplashRun`, holding its ad, its callback, its timeout and where it stands, and the listener methods live on it in place of `SplashMaxListener`.

A run is waiting, showing or done. `show()` acts only from the waiting state; it cancels the timeout before asking the ad to appear. Every ending the caller hears of goes through `finish()`, which returns at once if the run is done, and otherwise marks it done, drops the timeout and then calls `onNextAction()`. Marking it before the call matters, because the callback may well start something that comes back to the provider.

The first example now gives a single call at 12000 ms: the timeout is removed at 2000 ms when the ad is shown. In the second, the timeout finishes the run at 5000 ms, and when the ad arrives at 7000 ms `show()` sees a finished run and does nothing. I keep the readiness test inside the timeout, so an ad that is ready but whose load callback has not been delivered yet still gets its chance, as it does today.

An ad that arrives late is not wasted. The provider still holds it in `splashInterstitial`, and if someone later calls `showSplashInterstitial` while it is ready, it is shown then. That is an explicit request, which is quite different from an ad popping up by itself, so a fresh run is started for the same ad and its listener replaces the finished one's.

That raises the question of two callers. `showSplashInterstitial` takes its own callback, and today a load with a different callback can still be under way when it is called. If the ad is not ready, the show caller moves on immediately, then the ad loads, appears and tells the load caller as well. I settle on one run at a time: a newer load or show abandons the previous run, which cancels its timeout and silences its callback. The newer caller gets the answer. The caller of a superseded load hears nothing more, which is a noticeable difference and so goes into the documentation.

`AdManager` wraps its listener in a new `InitCallback` for each call to `loadSplashInterstitial`, so guarding inside the callback would only cover one such wrapper and not the takeover between a load and a show. It would also leave the late ad on screen. The provider is the place that knows about both the ad and the timer, so the fix sits there and no signature has to change.

`loadSplash` has a different gap. It accepts `minDelayMillis` and never looks at it: with a minimum of 3000 ms and an ad that loads at 1000 ms, the ad appears at 1000 ms. I record the earliest show time when the method is called and, if the ad comes sooner, post the show for that moment. The same input then shows at 3000 ms, while an ad loading at 4000 ms is shown straight away. The listener still hears `onAdLoaded` when the load happens, not when the wait is over. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postAtTime` works with.

Holding the ad back creates a moment in which the user can leave the splash. The posted show therefore checks `activity.isFinishing` and skips an activity that is on its way out, otherwise the delay itself would cause an ad over a closed splash. I don't route `loadSplash` through `SplashRun`, since its listener wants every event and not a single move-on signal. Its `timeoutMillis` stays unenforced: reporting a timeout through `MaxAdListener` would require a made-up `MaxError`, and silently dropping a late ad could leave a caller waiting forever. The comment should say so plainly.

Likewise `timeoutShortMillis` in `loadSplashInterstitial` has no effect today, and its name alone does not tell me what it should do next to `timeoutMillis`. I leave it that way and document it, because guessing would change timing for callers. The handler is created per run and not as a field on the provider, so constructing the shared instance still needs no looper. I assume the SDK delivers its callbacks on the main thread, as the present code does; that is probably right, and the run's state needs no locking if so.

Tests should drive a run through its listener with a controllable main looper and count calls to `onNextAction()`: loaded then hidden then timeout, failed then timeout, and timeout then loaded, each expecting one call, with the last also expecting no show. A further case should start a load, request a show with a second callback before the ad is ready, and expect only the second to be told even after the ad loads. For `loadSplash`, the ad should stay hidden just before the minimum delay and appear at it, and an ad slower than the delay should be shown at once.

@@ -5,10 +5,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import com.ads.control.admob.AppOpenManager
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -146,7 +149,11 @@
 
 typealias AdMobManager = RewardAdLoader
 
-/** The AppLovin MAX side of [AdManager]. */
+/**
+ * The AppLovin MAX side of [AdManager]. At most one splash started by [loadSplashInterstitial] or
+ * [showSplashInterstitial] is under way at a time, and it moves the flow on once; a newer one takes
+ * its place.
+ */
 class AppLovinSdkProvider {
     var context: Context? = null
     @JvmField var showCounter = 0
@@ -154,6 +161,9 @@
     @JvmField var nativeAdView: MaxNativeAdView? = null
     private var splashInterstitial: MaxInterstitialAd? = null
 
+    /** The latest splash, under way or done; only its caller is still told to move on. */
+    private var splashRun: SplashRun? = null
+
     /** The ad that is loading; the holder keeps it, so the loaded ad is the one shown. */
     fun loadInterstitialAd(context: Context, adUnitId: String, listener: MaxAdListener): MaxInterstitialAd =
         MaxInterstitialAd(adUnitId, context as Activity).apply {
@@ -168,52 +178,113 @@
         }
 
     /**
-     * Loads the splash interstitial and shows it once loaded; a failed load, or no ad by
-     * [timeoutMillis], moves the flow on through [callback].
+     * Loads the splash interstitial and shows it once loaded. The flow moves on through [callback]
+     * once: when the ad is closed, when it fails to load or to show, or when there is no ad by
+     * [timeoutMillis], whichever comes first. An ad that loads after that is not shown, but kept for
+     * [showSplashInterstitial].
+     *
+     * A splash still under way gives way to this one, and its caller hears nothing more.
+     * [timeoutShortMillis] has no effect.
      */
     fun loadSplashInterstitial(activity: Activity, timeoutShortMillis: Long, timeoutMillis: Long, callback: InitCallback) {
         val ad = MaxInterstitialAd(AdUnits.MAX_SPLASH_INTERSTITIAL, activity)
         splashInterstitial = ad
-        Handler(Looper.getMainLooper()).postDelayed({ if (!ad.isReady()) callback.onNextAction() }, timeoutMillis)
-        ad.setListener(SplashMaxListener(this, activity, callback))
-        ad.loadAd()
-    }
-
-    /** Loads the splash interstitial and shows it once loaded; [listener] hears how it went. */
+        startSplashRun(ad, callback).load(timeoutMillis)
+    }
+
+    /**
+     * Loads the splash interstitial and shows it once loaded, but not before [minDelayMillis] have
+     * passed since this call; [listener] hears how it went, and of the load as soon as it is done.
+     * An ad held back for the delay is dropped if [activity] is finishing by then.
+     *
+     * [timeoutMillis] is not enforced here: [listener] only hears what the SDK reports.
+     */
     fun loadSplash(activity: Activity, timeoutMillis: Long, minDelayMillis: Long, listener: MaxAdListener) {
         val ad = MaxInterstitialAd(AdUnits.MAX_SPLASH_INTERSTITIAL, activity)
+        val earliestShow = SystemClock.uptimeMillis() + minDelayMillis
         ad.setListener(object : MaxAdListener by listener {
-            override fun onAdLoaded(loaded: com.applovin.mediation.MaxAd) {
+            override fun onAdLoaded(loaded: MaxAd) {
                 listener.onAdLoaded(loaded)
-                ad.showAd()
+                if (SystemClock.uptimeMillis() >= earliestShow) {
+                    ad.showAd()
+                } else {
+                    Handler(Looper.getMainLooper()).postAtTime({ if (!activity.isFinishing) ad.showAd() }, earliestShow)
+                }
             }
         })
         ad.loadAd()
     }
 
-    /** Shows the splash interstitial if it is ready; otherwise the flow moves on. */
+    /**
+     * Shows the splash interstitial if it is ready; otherwise the flow moves on at once. Either way
+     * this call takes over from a splash still under way: only [callback] is told to move on.
+     */
     fun showSplashInterstitial(activity: Activity, callback: InitCallback) {
         val ad = splashInterstitial
-        if (ad == null || !ad.isReady()) return callback.onNextAction()
-        ad.setListener(SplashMaxListener(this, activity, callback))
-        ad.showAd()
+        if (ad == null || !ad.isReady()) {
+            splashRun?.abandon()
+            return callback.onNextAction()
+        }
+        startSplashRun(ad, callback).show()
+    }
+
+    /** Makes a new run for [ad] the current one; the run before it ends without telling its caller. */
+    private fun startSplashRun(ad: MaxInterstitialAd, callback: InitCallback): SplashRun {
+        splashRun?.abandon()
+        val run = SplashRun(ad, callback)
+        splashRun = run
+        ad.setListener(run)
+        return run
     }
 
     fun showDelayedInterstitial(activity: Activity, callback: InitCallback) = showSplashInterstitial(activity, callback)
 
-    /** Shows the splash ad once loaded; moves the flow on once it is gone or failed. */
-    private class SplashMaxListener(val provider: AppLovinSdkProvider, val activity: Activity, val callback: InitCallback) :
-        MaxAdListener {
-        override fun onAdLoaded(ad: com.applovin.mediation.MaxAd) {
-            provider.splashInterstitial?.showAd()
-        }
-
-        override fun onAdDisplayed(ad: com.applovin.mediation.MaxAd) {}
-        override fun onAdHidden(ad: com.applovin.mediation.MaxAd) = callback.onNextAction()
-        override fun onAdClicked(ad: com.applovin.mediation.MaxAd) {}
-        override fun onAdLoadFailed(adUnitId: String, error: com.applovin.mediation.MaxError) = callback.onNextAction()
-        override fun onAdDisplayFailed(ad: com.applovin.mediation.MaxAd, error: com.applovin.mediation.MaxError) =
+    /** Where a [SplashRun] stands: waiting for its ad, showing it, or over. */
+    private enum class SplashState { WAITING, SHOWING, DONE }
+
+    /**
+     * One splash, from the wait for [ad] to the moment the flow moves on. Every ending the caller
+     * hears of goes through [finish], so [callback] is told at most once, and an ad that loads when
+     * the run is over is not shown.
+     */
+    private class SplashRun(val ad: MaxInterstitialAd, val callback: InitCallback) : MaxAdListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { if (!ad.isReady()) finish() }
+        private var state = SplashState.WAITING
+
+        /** Loads the ad; if there is none by [timeoutMillis] the flow moves on. */
+        fun load(timeoutMillis: Long) {
+            handler.postDelayed(timeout, timeoutMillis)
+            ad.loadAd()
+        }
+
+        /** Shows the loaded ad and stops the timeout; does nothing if it was shown or the run is over. */
+        fun show() {
+            if (state != SplashState.WAITING) return
+            state = SplashState.SHOWING
+            handler.removeCallbacks(timeout)
+            ad.showAd()
+        }
+
+        /** Ends the run without telling [callback]. */
+        fun abandon() {
+            state = SplashState.DONE
+            handler.removeCallbacks(timeout)
+        }
+
+        /** Ends the run and moves the flow on, unless it is over already. */
+        private fun finish() {
+            if (state == SplashState.DONE) return
+            abandon()
             callback.onNextAction()
+        }
+
+        override fun onAdLoaded(ad: MaxAd) = show()
+        override fun onAdDisplayed(ad: MaxAd) {}
+        override fun onAdHidden(ad: MaxAd) = finish()
+        override fun onAdClicked(ad: MaxAd) {}
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) = finish()
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = finish()
     }
 
     companion object {
